Shift-clicking in the teleporter screen is stricter than in ordinary containers. An energy capsule or CordeCache taken out of a machine slot can only go into the three main inventory rows, so a full backpack keeps it stuck there even when the hotbar has room. Shift-clicking any player item that neither machine slot accepts does nothing at all, where players expect it to hop between the main rows and the hotbar. The screen should route shift-clicks the familiar way, without changing what happens today whenever a move already succeeds.

The shift-click handler, func_82846_b, has exactly two routes. For a machine slot (fromSlot below 2) it calls the container's own merge, func_75135_a, over slots 2 to 29 in reverse. The end index is exclusive, so only the 27 main-row slots are candidates, which the comment there states outright: hotbar slots are never a target. For any player slot it calls the merge over slots 0 to 2 going forward, and if that returns false the handler returns null and nothing happens.

Both routes have a gap. In the first, a player whose main rows are full but who has an empty hotbar slot cannot shift-click a capsule out of the machine. In the second, the only destination ever tried is the pair of machine slots. Whatever those slots reject, which is probably most items given their acceptance tests, simply cannot be shift-clicked. Ordinary containers move such a stack from the main rows to the hotbar or back, and this screen is the odd one out.

The aim is to add the missing fallbacks while keeping every move that works today exactly as it is. For the machine route, I keep the first call over 2 to 29 in reverse. Only if something is still left in slotStack afterwards do I call the merge again over 29 to 38, also in reverse. When the main rows have room, nothing changes: the second call never runs. When they don't, the hotbar catches what is left.

I considered the simpler route of one merge over 2 to 38 in reverse, which is how many containers do it. That would start at slot 37, the right end of the hotbar, and fill the hotbar before the main rows. This would change where items land even when the main rows have room. Two calls keep the current preference and only extend it. One detail matters when combining them: the second call has to run even if the first already moved something. So I write it as the merge call first, or-ed with the earlier result, so that short-circuiting cannot skip it.

For the player route, the machine slots stay the first choice. Only when func_75135_a over 0 to 2 reports no change do I try the other part of the player inventory. A stack from the main rows (fromSlot below 29) goes to 29 to 38, and a stack from the hotbar goes to 2 to 29. Both fill forward from the first slot of the target range, which matches how vanilla containers fill the opposite section. If that fallback moves nothing either, the handler returns null just as it does today.

One consequence needs stating. The merge returns false not only when both machine slots reject the item, but also when a slot accepts it and is already full. So a second capsule shift-clicked while slot 0 already holds one will now go to the hotbar or the main rows instead of staying put. That is the same behaviour a furnace shows for a second stack of fuel, and I think it is what players expect. But it is a visible difference, and the task is worded around it: only moves that fail today behave differently.

The bounds 2, 29 and 38 now appear in several places and have to agree with the slot order built in the constructor. So I give them names as private constants next to the te field, and use them in func_82846_b and in the new helpers. They stay private, so nothing outside depends on them. GuiHandler and GuiTeleporterBlock only construct the container with a player inventory and a TeleporterTE, and the constructor is untouched.

I put each fallback in a small private helper, one for the machine-to-player move and one for moves inside the player inventory, so func_82846_b stays readable. Both helpers pass the clicked slot's own stack into the merge. Since the merge shrinks slotStack in place, the existing code after the branch still works unchanged. A size of 0 empties the clicked slot. Otherwise func_75218_e is called, and an unchanged size next to copyOfSlotStack still yields null. The clicked slot never lies inside the target range, because the target is always the other section, so a stack cannot merge into itself.

The merge itself needs no change. Its javadoc says that every change calls func_70296_d on the tile entity. That now also happens for moves between the main rows and the hotbar, where the tile entity is not involved. It does no harm, but I note it in the javadoc so nobody is surprised. Adding a flag to the merge just to skip the call would mean more code for no visible benefit.

An example for the machine route. The main rows hold 27 full stacks of dirt, slot 0 holds one energy capsule, and hotbar slot 36 is empty. Today the merge over 2 to 29 finds no matching stack with room and no empty slot, returns false, and the handler returns null; the capsule stays. With the fallback, the first call again changes nothing. Since slotStack still holds 1, the merge over 29 to 38 in reverse runs, reaches 36 as the first empty slot from the right, and copies the capsule there. The capsule's size drops to 0, slot 0 is emptied, and the copy is returned.

An example for the player route. Hotbar slot 29 holds 32 cobblestone, the machine slots probably reject cobblestone, and main-row slot 5 holds 40 cobblestone. Today the merge over 0 to 2 skips both slots as rejecting, returns false, and the shift-click does nothing. With the fallback, the merge over 2 to 29 forward tops up slot 5 first. The total is 72, above 64, so the partial branch sets slot 5 to 64 and leaves 8 in the clicked stack. The second pass then places those 8 in the first empty main-row slot and breaks. The clicked slot ends at 0 and is cleared.

The outer slot-click logic probably calls func_82846_b again while it returns a non-null stack and the clicked slot still holds the same item. That can happen after a partial move. Each repeat either moves more items or, once the target is full, returns null. Every round strictly shrinks the stack or stops, so no new looping risk appears.

The header comment and the comments in the branch have to be rewritten. The line saying hotbar slots are never a target becomes false, so it goes, and the header gains a sentence on the routing. The "cant move" comment now covers every route, so I reword it to say that nothing moved anywhere.

Tests should pin down several cases. A machine slot empties into the main rows exactly as today when they have room. It spills into the hotbar, from the right end, when they are full. A stack that is partly merged into the main rows sends its remainder to the hotbar. An item the machine slots accept still goes there first. A rejected main-row item lands in the hotbar and a rejected hotbar item lands in the main rows, topping up matching stacks before empty slots. And the handler still returns null when the player inventory is completely full.

@@ -2,8 +2,12 @@
  * Container for the teleporter screen: it places two machine slots above the player's inventory,
  * moves stacks on shift-click through its own two-pass merge, and relays three TeleporterTE fields
  * to open screens. Slot indices 0 and 1 are the energy capsule and CordeCache slots, 2 to 28 are
- * the three main rows, and 29 to 37 are the hotbar; the index ranges in func_82846_b depend on
- * this order.
+ * the three main rows, and 29 to 37 are the hotbar; the index ranges in func_82846_b and the slot
+ * bounds below depend on this order.
+ *
+ * Shift-click follows the usual container routing: a machine slot empties into the main rows and,
+ * once they are full, into the hotbar; a player stack goes to the machine slots when one of them
+ * takes it, and otherwise moves between the main rows and the hotbar.
  */
 package WelvaVia.tileentity.TeleportationBlock;
 
@@ -21,6 +25,14 @@
     private final TeleporterTE te;
 
     /**
+     * Exclusive ends of the three slot groups: machine slots are 0 to 1, the main rows 2 to 28 and
+     * the hotbar 29 to 37. Each group starts where the previous one ends.
+     */
+    private static final int MACHINE_SLOTS_END = 2;
+    private static final int MAIN_ROWS_END = 29;
+    private static final int HOTBAR_END = 38;
+
+    /**
      * These hold the last values sent for fields 0, 1 and 2, with isLinked standing for field 2
      * being 0. A listener is updated only when the tile entity's value differs from these.
      */
@@ -57,20 +69,22 @@
             copyOfSlotStack = slotStack.func_77946_l();
 
             // Clicked slot is one from this container.
-            if (fromSlot < 2) {
-                // Machine slots empty into container slots 2 to 28, tried from 28 downward; the
-                // end index is exclusive, so hotbar slots are never a target.
-                if (!this.func_75135_a(slotStack, 2, 29, true)) {
+            if (fromSlot < MACHINE_SLOTS_END) {
+                // Machine slots empty into the main rows first and then into the hotbar, so a full
+                // backpack no longer keeps the item in the machine while the hotbar has room.
+                if (!this.moveToPlayerInventory(slotStack)) {
                     return null;
                 }
             }
             // Click at slot in player inventory
             else {
                 // Any player slot, hotbar included, tries slot 0 and then slot 1, and each slot's
-                // acceptance test decides which of them can take the item.
-                if (!this.func_75135_a(slotStack, 0, 2, false))
-                    // Slot "0" is where the item is being added.
+                // acceptance test decides which of them can take the item. Only when neither of
+                // them takes anything does the stack move between the main rows and the hotbar.
+                if (!this.func_75135_a(slotStack, 0, MACHINE_SLOTS_END, false)
+                        && !this.moveWithinPlayerInventory(slotStack, fromSlot)) {
                     return null;
+                }
             }
             // The merge shrinks slotStack in place, so a size of 0 means everything moved and the
             // slot must be emptied.
@@ -79,7 +93,7 @@
             } else {
                 clickedSlot.func_75218_e();
             }
-            //If we cant move this stack, returning null.
+            //If nothing moved on any route, returning null.
             if (slotStack.field_77994_a == copyOfSlotStack.field_77994_a) {
                 return null;
             }
@@ -88,13 +102,45 @@
         }
 
         return copyOfSlotStack;
+    }
+
+    /**
+     * Moves a stack from a machine slot into the player's inventory. The main rows, slots 2 to 28,
+     * are tried first from 28 downward; whatever does not fit there goes on to the hotbar, slots
+     * 29 to 37, from 37 downward. Returns true if any slot changed.
+     */
+    private boolean moveToPlayerInventory(ItemStack slotStack) {
+        boolean moved = this.func_75135_a(slotStack, MACHINE_SLOTS_END, MAIN_ROWS_END, true);
+
+        if (slotStack.field_77994_a > 0) {
+            // The merge is called first so that an earlier partial move cannot skip it.
+            moved = this.func_75135_a(slotStack, MAIN_ROWS_END, HOTBAR_END, true) || moved;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a stack that no machine slot took to the other part of the player's inventory: from
+     * the main rows to the hotbar, or from the hotbar to the main rows, filling the target from
+     * its first slot onward. Returns true if any slot changed.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack slotStack, int fromSlot) {
+        if (fromSlot < MAIN_ROWS_END) {
+            // Main rows go to the hotbar, slots 29 to 37.
+            return this.func_75135_a(slotStack, MAIN_ROWS_END, HOTBAR_END, false);
+        }
+
+        // Hotbar goes to the main rows, slots 2 to 28.
+        return this.func_75135_a(slotStack, MACHINE_SLOTS_END, MAIN_ROWS_END, false);
     }
 
     /**
      * First tops up matching stacks, then fills empty slots, over startSlot (inclusive) to endSlot
      * (exclusive), going backward when reverseDirection is set. Slots that reject the stack are
      * skipped, every change calls func_70296_d on the tile entity, and the result is true if any
-     * slot changed.
+     * slot changed. The same merge serves moves between the main rows and the hotbar, so those
+     * moves call func_70296_d as well.
      */
     @Override
     protected boolean func_75135_a(ItemStack slotStack, int startSlot, int endSlot, boolean reverseDirection) {
